Multiplying a curve point by a negative scalar silently gives a wrong point today; a scalar of -1 yields the point at infinity. Negative scalars should give the mathematically correct multiple, and callers should also be able to obtain the inverse of a point. Results for other scalars must stay the same.

The multiplication scans the bits of j from the least significant one, up to j.bitLength(). That works for a positive scalar, but BigInteger presents a negative number in two's complement and leaves the sign out of bitLength(). The sign is therefore lost and the remaining bits describe a different number. Nothing is thrown, so the caller receives a perfectly valid looking point that is simply the wrong multiple.

A small curve shows it: y² = x³ + 2x + 2 over p = 17 with P = (5, 1). For j = -1 the bit length is 0, the loop never runs and the result stays at the point at infinity, whereas the right answer is (5, 16). For j = -5 the bit length is 3 and the two low bits are set, so the present code gives 3·P = (10, 6). With the new handling, P is mirrored to (5, 16) and multiplied by 5, which gives (9, 1), the mirror image of 5·P = (9, 16).

I rely on the identity j·P = (-j)·(-P). Reducing j modulo the group order would also work, but multiply only receives the curve and the point, and an EllipticCurve does not carry the order. Taking the absolute value and mirroring the result at the end is equally correct, yet turning the input around first leaves the existing loop untouched. The mirroring is useful by itself, for instance to subtract points, so I make it a public operation beside the doubling.

The inverse needs care in two cases. The point at infinity has no affine coordinates, so it is returned as it is. A point with y = 0 is its own inverse, and reducing the negated y mod p keeps it at 0 rather than p. The recursive call always gets a positive scalar, so it goes one level deep, and positive scalars never enter the new branch. The key agreement code multiplies by a nonce, which is probably never negative, so it should see no difference. Tests should pin the values for -1 and -5 above, check that j·P plus (-j)·P is the point at infinity, and cover both special cases of the inverse.

@@ -196,8 +196,14 @@
 			return ECPoint.POINT_INFINITY;
 		}
 
+		if (j.signum() < 0) {
+			// j * P equals (-j) * (-P), which leaves a positive scalar.
+			return multiply(curve, negate(curve, point), j.negate());
+		}
+
 		// double-and-add
 		ECPoint ret = ECPoint.POINT_INFINITY;
+		// j is positive here, so its bits are those of its magnitude.
 		// Scans bits from least significant. After step k, point holds 2^(k+1) times the original,
 		// e.g. j = 5 (binary 101) adds 1·P and 4·P.
 		for (int k = 0, kmax = j.bitLength(); k < kmax; ++k) {
@@ -207,6 +213,22 @@
 			point = twice(curve, point);
 		}
 		return ret;
+	}
+
+	/**
+	 * Negate an x-y - coordinate elliptic curve point. Adding the result to the
+	 * given point yields the point at infinity.
+	 */
+	public static ECPoint negate(EllipticCurve curve, ECPoint point) {
+		// The identity is its own inverse.
+		if (point == ECPoint.POINT_INFINITY) {
+			return ECPoint.POINT_INFINITY;
+		}
+
+		final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+
+		// Mirror at the x-axis. The reduction keeps y = 0 at zero instead of p.
+		return new ECPoint(point.getAffineX(), point.getAffineY().negate().mod(p));
 	}
 
 	/**
